The AD/LDAP certificate change handler only checks that a message contains the AD/LDAP certificate service. After that it takes tenant ids from every affected service in the message. A message that also lists unrelated services therefore makes us reload and resync LDAP configs for tenants whose AD/LDAP certificate never changed. Blank or repeated tenant ids also reach the config lookup unchanged. The resync should cover exactly the tenants named by the matching AD/LDAP certificate entries, each once. A message with no usable tenant id should be dropped with a warning rather than queried.

Today `notify` streams the message's affected services and keeps those whose `getAffectedServiceId()` equals the hard-coded AD/LDAP certificate id. It uses that filtered list only to decide whether to continue: if it is empty it warns and returns. Otherwise it hands the whole `SnbcertsChangeMsg` to `handleCertChangeMsg`. That method goes back to `snbcertsChangeMsg.getAffectedServices()` and maps every entry to its tenant id. The filter result is thrown away. The comment above the mapping admits this: all services, duplicates kept.

The result is a scoping bug. Take a message with two entries: the AD/LDAP certificate service for tenant "t1", and some other service for tenant "t2". The present code passes the check because of the first entry. It then collects ["t1", "t2"] and asks `findAdOrLdapConfigByTenantIds` for both tenants. If "t2" has an LDAP server config, `LdapHandleCertChangeUtil.dealCerSync` resyncs it too, even though nothing about t2's AD/LDAP certificate changed. A message listing the AD/LDAP service twice for the same tenant yields ["t1", "t1"]. A null tenant id goes straight into the DAO query, and what the query does with it still has to be checked.

The natural fix uses what `notify` already computes. I pass the filtered `affectedServices` into `handleCertChangeMsg` and derive tenant ids from that list only. I don't re-filter inside `handleCertChangeMsg`. That would repeat the id comparison in two places, and the two copies could drift apart. To keep that comparison in one place, I lift the literal into a private constant, `AD_LDAP_CERT_SERVICE_ID`. The filter reads against it, and the string itself stays character for character the same. I keep the message parameter because the "Start to handle cert change event" log still prints it.

The tenant-id derivation moves into a small static helper. It maps each matching service to `getTenantId()`, drops ids that are null or only whitespace, applies `distinct()`, and collects to a list. `distinct()` on a sequential stream keeps first-seen order, so the DAO receives ids in the same order the message listed them. I considered a `Set`, but the DAO method takes a `List<String>`, and a list keeps the call unchanged.

The helper's result can now be empty even though `affectedServices` was not, for example when every AD/LDAP entry has a blank tenant id. In that case I want a warning and an early return inside the existing try block, after the DAO null check and before the DAO lookup. This mirrors how `notify` drops messages without the service. It avoids a query whose result could not be meaningful. `CollectionUtil.isCollectionEmpty` is already used on two kinds of list here, so I use it for this check too. I also log how many tenants will be handled, so the scope of a resync is visible next to the start log.

The rest stays as it is. The DAO null guard still returns first. The "no ad or ldap config" error and return still follow the lookup. `dealCerSync` is still called once with the whole server list. The catch still logs data, validation and business exceptions at info level without rethrowing. The activator obtains this bean from the factory and registers it. The public surface is only `notify(SnbcertsChangeMsg)`, which keeps its signature, so that registration is unaffected. `handleCertChangeMsg` is private, so changing its parameters touches no other class.

Two comments become false and need mending. The comment above the tenant-id mapping is replaced by one describing the new rule. The file header currently says the handler "gathers the tenant ids of the affected services"; it should say it gathers the distinct, non-blank tenant ids of the matching services. The comment in `notify` that mentions "the fixed constant" becomes accurate once the constant exists, and I reword it to name the AD/LDAP certificate service id.

Worked through, the earlier mixed message ("t1" for AD/LDAP, "t2" for another service) now produces ["t1"], and only t1's configs are loaded and resynced. A message with AD/LDAP entries for "t1", "t1" and null produces ["t1"]. A message whose only AD/LDAP entry has tenant id "  " now logs the new warning and returns. Before, it would have queried the DAO with ["  "]. A message with no AD/LDAP entry behaves exactly as before and is dropped in `notify`.

A test should cover each of these. Mock `ILdapServerDao` and verify `findAdOrLdapConfigByTenantIds` receives ["t1"] for the mixed message and for the duplicate/null message. Verify it is never called when the matching entries carry only blank tenant ids. Verify that order is preserved for ["t2", "t1", "t2"], giving ["t2", "t1"]. A further case should confirm that a message without the AD/LDAP id never reaches the DAO, pinning down that the early exit in `notify` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to certificate change messages for AD/LDAP. notify goes on only if one of the affected
- * services has the fixed service id checked below. It then gathers the tenant ids of the affected
- * services and loads the AD or LDAP server configs for those tenants. It passes them to
+ * services has the AD/LDAP cert service id checked below. It then gathers the distinct, non-blank
+ * tenant ids of those matching services only and loads the AD or LDAP server configs for those
+ * tenants. It passes them to
  * LdapHandleCertChangeUtil.dealCerSync. The DAO is field-injected by Spring, and failures are
  * logged without being passed back to the sender.
  */
@@ -33,24 +34,28 @@
 public class SnbcertsChangeLdapHandler implements ISnbcertsChangeHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnbcertsChangeLdapHandler.class);
 
+    /**
+     * Affected service id under which AD/LDAP server certificates are registered
+     */
+    private static final String AD_LDAP_CERT_SERVICE_ID = "ACCOUNT_AD_de506512-ca6b-4f9f-a111-5bbc5cd2ee8b";
+
     @Autowired
     ILdapServerDao iLdapServerDao;
 
     @Override
     public void notify(SnbcertsChangeMsg snbcertsChangeMsg) {
-        // Keeps only affected services whose id equals the fixed constant; a message without one
-        // is dropped with a warning.
+        // Keeps only affected services whose id equals the AD/LDAP cert service id; a message
+        // without one is dropped with a warning.
         List<AffectedService> affectedServices = snbcertsChangeMsg.getAffectedServices().stream().filter(
-            key -> "ACCOUNT_AD_de506512-ca6b-4f9f-a111-5bbc5cd2ee8b".equals(key.getAffectedServiceId())).collect(
-            Collectors.toList());
+            key -> AD_LDAP_CERT_SERVICE_ID.equals(key.getAffectedServiceId())).collect(Collectors.toList());
         if (CollectionUtil.isCollectionEmpty(affectedServices)) {
             LOGGER.warn("There are not AD-LDAP cert service, don't handle");
             return;
         }
-        handleCertChangeMsg(snbcertsChangeMsg);
+        handleCertChangeMsg(snbcertsChangeMsg, affectedServices);
     }
 
-    private void handleCertChangeMsg(SnbcertsChangeMsg snbcertsChangeMsg) {
+    private void handleCertChangeMsg(SnbcertsChangeMsg snbcertsChangeMsg, List<AffectedService> adLdapServices) {
         LOGGER.info("Start to handle cert change event. {}", snbcertsChangeMsg);
         try {
             // Guards against an instance whose DAO field was never injected, for example one
@@ -59,10 +64,14 @@
                 LOGGER.error("iLdapServerDao is null.");
                 return;
             }
-            // Tenant ids are taken from every affected service, not just the matching ones, and
-            // duplicates are kept.
-            List<String> tenantIds = snbcertsChangeMsg.getAffectedServices().stream().map(
-                AffectedService::getTenantId).collect(Collectors.toList());
+            // Tenant ids are taken only from the AD/LDAP cert services, without blanks or
+            // duplicates, in the order the message lists them.
+            List<String> tenantIds = collectTenantIds(adLdapServices);
+            if (CollectionUtil.isCollectionEmpty(tenantIds)) {
+                LOGGER.warn("There are no tenant ids in AD-LDAP cert services, don't handle");
+                return;
+            }
+            LOGGER.info("Handle AD-LDAP cert change for {} tenant(s).", tenantIds.size());
             List<LdapServerEntity> ldapServerList = iLdapServerDao.findAdOrLdapConfigByTenantIds(tenantIds);
             if (CollectionUtil.isCollectionEmpty(ldapServerList)) {
                 LOGGER.error("There are not ad or ldap config for all tenant, don't handle");
@@ -77,4 +86,19 @@
             LOGGER.info("Handle business exception.{}", e);
         }
     }
+
+    /**
+     * Collects the tenant ids of the given AD/LDAP cert services, skipping blank ids and keeping
+     * each id once in its first-seen order.
+     *
+     * @param adLdapServices affected services that matched the AD/LDAP cert service id
+     * @return distinct non-blank tenant ids
+     */
+    private static List<String> collectTenantIds(List<AffectedService> adLdapServices) {
+        return adLdapServices.stream()
+            .map(AffectedService::getTenantId)
+            .filter(tenantId -> tenantId != null && !tenantId.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+    }
 }
